The first achievements tab loses track of what the user has unfolded. When the fragment builds its view again, the list comes back with everything folded, although the unfolded names are still held in memory. An unfold message that arrives before the first view exists fails with a NullPointerException, and that view then opens as if nothing had been unfolded. Unfolding the same achievement twice also stores its name twice. Every view should open with all achievements unfolded so far, early messages should be honoured without failing, and each name should be kept once.

The fragment has two places that build the first list, and they disagree about what has been unfolded. `onEventMainThread` passes `unfoldedNames` to `YearQueries.buildAchievementItems`, so the visible page follows the user. `onCreateView` passes a literal null for the same argument, so a freshly built view always starts from nothing unfolded. For the very first view that is usually right, because no message has arrived yet. For any later view of the same fragment it is wrong.

The names themselves are not lost. `unfoldedNames` is a final field of the fragment, and its comment says nothing removes entries and that it lasts as long as the fragment. A fragment can outlive its view, for instance when it sits on a back stack and is shown again, and whether the host does that here still has to be checked. If it does, the user sees a folded list while the fragment still holds every name, and the next unfold message suddenly reopens all the old ones along with the new one.

The second gap is one of timing. The fragment registers with the EventBus in `onCreate`, but `pagerAdapter` is declared without a value, and by the header comment the lists are handed to an adapter on view creation. A message delivered between those two moments adds its name, builds a list, and then reaches `adapter.currentItems = items` with `adapter` null, which throws. The window is narrow, but the registration point makes it real.

Those two gaps feed each other. Avoiding the exception alone would leave the early name stored but unused, since the view that follows would still ask for a list with null. Honouring the stored names in `onCreateView` is what makes it safe for the handler to stop early: it can keep the name and trust that the next view will pick it up. So I want both halves done together.

Registering later, say once the view is ready, would close the window too, but it would drop early messages instead of honouring them, and it would do nothing for rebuilt views. Clearing `unfoldedNames` whenever a view is built would at least make the two places agree, but in the wrong direction, as it throws away the user's choices. Keeping the registration where it is and making the stored names the single source for the first list is the smaller and more useful step.

To stop the two places drifting apart again I put the call in one private method, `buildCurrentItems`, and let both use it. It looks up the activity, casts it to `BaseToolbarActivity` as both places do now, and passes the flag true as before. The remark about the `ClassCastException` moves there with the cast. The one subtle point is the empty case: `onCreateView` hands over null today when nothing is unfolded, and I cannot assume that an empty list means the same to `buildAchievementItems`. The method therefore turns an empty `unfoldedNames` into null, so an ordinary first view makes exactly the request it makes now.

Repeated names matter a little more once the list is replayed for every view. At present a second message for the same achievement appends the same string again. I check `contains` before adding, which keeps the order of first arrival. I still rebuild the list on a repeat rather than returning, because the handler refreshes from the Realm on every message today and the data may have changed in between. A linear check is fine for a list that grows by one per tap.

Take messages for A, B and A again while a view is up, followed by a new view. Under the present lines `unfoldedNames` ends as [A, B, A], and the new view's first list is built with null, so both come back folded. Under the new lines it ends as [A, B], and the new view's list is built with [A, B].

Now take a single message for A after `onCreate` and before the first view. Today the name is stored, the handler throws on the null adapter, and the view that follows is built with null. With the change the handler stores A and returns before it touches the activity or the Realm, and the view is then built with [A]. If no message comes at all, both versions pass null.

A test should pin down those three sequences: the names handed over for a rebuilt view, an early message that neither throws nor gets lost, and a repeated name stored once while the list is still rebuilt. It should also assert null rather than an empty list for an untouched fragment. Outside this class, `AchievementActivity` reads `unlockedCount` and `filterFlags` from the fragment; I leave both alone, along with the second list. The header and field comments need to follow the new behaviour, since the field comment explicitly says a repeated name is stored again.

@@ -4,7 +4,8 @@
  * one with false. It hands both lists to an AchievementPagerAdapter and shows the size of the
  * second list as the second tab's badge. From onCreate to onDestroy it listens on the default
  * EventBus for unfold messages, and each one rebuilds only the first list with every name unfolded
- * so far.
+ * so far. A message that comes before the first view is only remembered; every view that is built
+ * starts its first list from the remembered names.
  */
 package com.calvotro.ihour.ui.fragment;
 
@@ -40,8 +41,9 @@
 
 	public AchievementPagerAdapter pagerAdapter;
 	/**
-	 * Holds the names from every unfold message received, in arrival order. Nothing removes
-	 * entries, so a repeated name is stored again and the list lasts as long as the fragment.
+	 * Holds the name from every unfold message received, once each, in order of first arrival.
+	 * Nothing removes entries, so the list lasts as long as the fragment and also applies to
+	 * views that are built later.
 	 */
 	public final ArrayList<String> unfoldedNames = new ArrayList<>();
 	public long filterFlags;
@@ -67,13 +69,10 @@
 	@Override
 	public final void onCreateView(final LayoutInflater inflater, ViewGroup container, ViewGroup root) {
 		Context context = getContext();
-		BaseToolbarActivity activity = (BaseToolbarActivity) getActivity();
 
-		Context ctx = getContext();
-		boolean isCurrentNeeded = true;
-		// The first list starts with no unfolded names. The cast above fails with a
-		// ClassCastException unless the host activity is a BaseToolbarActivity.
-		ArrayList<Object> items = YearQueries.buildAchievementItems(ctx, activity.getRealm(), isCurrentNeeded, null, false);
+		// Names may already be known here, from an earlier view of this fragment or from a message
+		// that came before the first one.
+		ArrayList<Object> items = buildCurrentItems();
 
 		boolean isCurrentNeeded2 = false;
 		BaseToolbarActivity activity2 = (BaseToolbarActivity) getActivity();
@@ -133,6 +132,18 @@
 		mViewpager.setAdapter(pagerAdapter);
 	}
 
+	/**
+	 * Builds the first tab's list with every name unfolded so far. When there are none, null is
+	 * passed instead of an empty list. The cast fails with a ClassCastException unless the host
+	 * activity is a BaseToolbarActivity.
+	 */
+	private ArrayList<Object> buildCurrentItems() {
+		BaseToolbarActivity activity = (BaseToolbarActivity) getActivity();
+		boolean isCurrentNeeded = true;
+		ArrayList<String> names = unfoldedNames.isEmpty() ? null : unfoldedNames;
+		return YearQueries.buildAchievementItems(getContext(), activity.getRealm(), isCurrentNeeded, names, false);
+	}
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -148,14 +159,20 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventMainThread(MessageAchievementUnfold m) {
 		String name = m.getAchievementName();
-		unfoldedNames.add(name);
+		// A repeated name is not stored again, but the list below is still rebuilt for it.
+		if (!unfoldedNames.contains(name)) {
+			unfoldedNames.add(name);
+		}
 
-		BaseToolbarActivity activity = (BaseToolbarActivity) getActivity();
-		Context context = getContext();
-		boolean isCurrentNeeded = true;
+		// Messages can arrive from onCreate on, before any view exists. There is no page to refresh
+		// then; the name is kept and onCreateView builds the first list with it.
+		if (pagerAdapter == null) {
+			return;
+		}
+
 		// Rebuilds the first list with the accumulated names; for example, after unfolding A and
-		// then B, this call receives [A, B].
-		ArrayList<Object> items = YearQueries.buildAchievementItems(context, activity.getRealm(), isCurrentNeeded, unfoldedNames, false);
+		// then B, the list is built with [A, B].
+		ArrayList<Object> items = buildCurrentItems();
 		AchievementPagerAdapter adapter = pagerAdapter;
 		adapter.currentItems = items;
 
